The customisation screen only gets fresh rows from its view model. The title, the cart count and the footer visibility it also exposes receive no value when those rows are rebuilt, so anything observing them stays blank. `refresh()` does nothing, so a host screen cannot have the cart read again after it has changed elsewhere. `cartEmptied` also misses a cart that ends up as an empty list rather than null. Please keep the dish name, total quantity and footer visibility in step with the rows, make `refresh()` work, and report both kinds of empty cart. The rows themselves should not change.

`refreshItems` is the one place where this view model turns repo data into something the screen can show, and the only LiveData it assigns is `items`. The class also holds `title`, `cartCount` and `footerVisible`, which are created without an initial value. A rebuild of the rows leaves all three untouched, so an observer of the cart count is told nothing when the cart changes, even though the information needed is at hand in the same method.

The second gap is `refresh()`, which is an override with an empty body. The name promises a host screen that it can ask for current data, and the call silently does nothing. That matters because the events for pop-ups, combos and boxes probably lead to other screens that change the same cart, and on return the rows here would be stale until the next tap on a quantity button.

The third gap is in `onQuantityDecreased`. After the item is removed, `cartEmptied` fires only if `repo.orderItems == null`, and the comment above the condition says outright that an empty, non-null list does not count. From the user's point of view the two are the same: nothing is left. In the empty-list case the screen would end up with no rows and no signal telling it to close.

I treat these as one piece of work, because they share a cause: the view model does not consistently publish what the cart looks like now. The natural fix is to make `refreshItems` responsible for the whole visible state. Every path that already calls it then publishes all four values, and `refresh()` can simply delegate to it. The alternative is to set the count and the visibility inside each quantity callback, but then every new callback would have to remember to do the same, and `refresh()` would need its own copy.

Before adding more to `refreshItems`, I want it shorter. Its `when` currently does two jobs at once: it selects the order items to show, and it constructs a `CartOrderItemData` for each. The `ThreeP` and `Repeat` branches build that row with the same arguments, apart from `isEditable` and `showDivider`, which are true for `ThreeP` and false for `Repeat`. So I split it into `getDisplayedOrderItems`, which only selects, and `createRow`, which only builds. Both flags then come from a single comparison with `CustomizationType.ThreeP`.

The selection has to behave exactly as it does now. `ThreeP` takes every order item, and a null list yields nothing, which `orEmpty()` expresses directly. `Repeat` takes at most one item, the one returned by `getSameOrderItemCustomisationInCart`, and `listOfNotNull` covers the case without a match. Any other type selects nothing. The header and footer code that follows still works on the same mutable `list`, so it needs no adjustment.

For the title I use the name of the dish, looked up in the menu map by `repo.customizationData.itemId`. I considered reusing the text of the header row, but that would publish the same sentence twice, whereas the dish name adds something. The lookup can fail, and in that case I publish an empty string, so an observer of a `LiveData<String>` never has to deal with a null value.

For the cart count I sum the quantities of all order items the repo reports, not only those displayed. `trackAdd` already computes exactly this sum for analytics, so I move it into `sumCartQuantities` and use it in both places. In the `Repeat` case the count can therefore be larger than the quantity on the single row, which is right for something called a cart count. `trackAdd` still passes the same total and still sends nothing when there is no first order item.

Take a `ThreeP` screen whose repo holds two order items with quantities 2 and 1. Under the present lines `items` gets four entries, namely the header, two rows and the footer, while `refreshItems` gives `cartCount`, `title` and `footerVisible` nothing. Under the new lines `items` gets the same four entries, `cartCount` becomes 3, `title` becomes the dish name and `footerVisible` becomes true.

Now take a cart with one item of quantity 1, and suppose that removing it leaves `repo.orderItems` as an empty list. Today the comparison with null is false, so `cartEmptied` stays silent and the screen just receives an empty row list. With `isNullOrEmpty()` the event fires, and the `refreshItems` call that follows publishes a count of 0, a footer visibility of false and an empty row list. If the repo reports null instead, the event fires as it does today.

The order of assignments deserves some care, because `setValue` on a LiveData notifies active observers synchronously. I assign `items` last, so an observer of the rows that also reads the title or the count finds values that belong to the same cart. I leave `cartEmptied` where it is, ahead of the rebuild, so a screen that closes itself on that event sees the same sequence as before.

I deliberately do not fire `cartEmptied` from `refresh()`. The event belongs to a user removing the last item on this screen, and firing it on a plain re-read could close a screen that was opened with nothing to show. A host that calls `refresh()` can still recognise the empty case, because the count becomes 0 and the footer visibility becomes false.

For callers, no signature changes. `RepeatCustomisationClickListener` reads the view model from its fragment, and the provider creates it through `CustomisationViewModelFactory`; both keep compiling as they are. What does change at runtime is that existing observers of the three values start to receive them. I still have to check that no layout bound to the title or the footer visibility relies on them staying unset.

Tests should pin the two examples above, plus a `Repeat` screen with a match and one without. The matching case should produce a row with `isEditable` and `showDivider` both false, while the case without a match should give an empty list and a footer visibility of false. One more test should change the repo from outside, call `refresh()` and expect new rows and a new count. A last one should confirm that an unknown dish gives an empty title, and that `cartEmptied` fires for null as well as for an empty list but not while an item remains.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for repeating or reviewing a customised dish. A CustomisationRepo supplies cart
  * and menu data, and refreshItems turns its order items into header, item and footer rows
- * published through getItems. The CartItemActions callbacks change quantities in the repo and then
- * rebuild those rows, while an add tap is routed into one of several SingleLiveEvents for the
+ * published through getItems, and publishes the title, cart count and footer visibility with them.
+ * The CartItemActions callbacks change quantities in the repo and then publish all of this again,
+ * while an add tap is routed into one of several SingleLiveEvents for the
  * screen to act on. Quantity changes and add taps also send menu and repeat-customisation
  * analytics.
  */
@@ -58,10 +59,13 @@
     private val messageVisible = MutableLiveData<Boolean>()
     private val resId: Int
     /**
-     * Fires with a null payload from onQuantityDecreased once the repo reports no order items at
-     * all.
+     * Fires with a null payload from onQuantityDecreased once the repo has no order items left,
+     * whether it reports that as null or as an empty list.
      */
     val cartEmptied = SingleLiveEvent<Void>()
+    /**
+     * Name of the customised dish, or an empty string when the menu lookup finds none.
+     */
     private val title = MutableLiveData<String>()
     val editEvent = SingleLiveEvent<CustomizationHelperData>()
     private val carouselData: LiveData<Pair<List<CarouselViewEntity>, Int>> = SingleLiveEvent()
@@ -79,9 +83,15 @@
      */
     private val enabled = MutableLiveData<Boolean>(false)
     private val header = MutableLiveData<SpannableString>()
+    /**
+     * Total quantity over all order items of the repo, including those that have no row here.
+     */
     private val cartCount = MutableLiveData<Int>()
     private val isNewItem = MutableLiveData<Boolean>()
     private val addButtonMessageData = MutableLiveData<AddButtonMessageData>()
+    /**
+     * True exactly when the published row list is not empty.
+     */
     private val footerVisible = MutableLiveData<Boolean>()
     private val actionState = MutableLiveData<TagData>()
     private val errorText = MutableLiveData<TextData>()
@@ -137,62 +147,21 @@
 
     override fun getItems() = items
 
+    /**
+     * Lets the host screen have the cart read again after it was changed outside this view model.
+     * It does not fire cartEmptied; an empty cart shows as a cart count of 0.
+     */
     override fun refresh() {
-    }
-
-    /**
-     * Builds the whole row list again from the repo on each call and replaces the LiveData value
-     * rather than patching it.
+        refreshItems()
+    }
+
+    /**
+     * Reads the repo again on each call and replaces every published value rather than patching
+     * it: the row list, the title, the cart count and the footer visibility.
      */
     fun refreshItems() {
-        val finalData = repo.orderItems
-
         val list = mutableListOf<UniversalRvData>()
-
-        val currency = repo.getCurrency()
-        val currencySuffix = repo.getCurrencySuffix()
-        when (customizationType) {
-            // ThreeP adds one editable row with a divider for every order item, so two order items
-            // give two rows.
-            CustomizationType.ThreeP -> finalData?.let {
-                it.forEach { item ->
-                    // checkout tag slugs resolve to no food tags here
-                    val tags = emptyList<FoodTag>().mapNotNull { tag -> tag.tagData }
-                    list.add(
-                        CartOrderItemData(
-                            item, currency, currencySuffix,
-                            repo.isGoldApplied(), "", false,
-                            checkoutTags = tags, isRepeatItem = true,
-                            isEditable = true, showDivider = true
-                        )
-                    )
-                }
-            }
-            // Repeat shows at most one row: the cart entry whose customisation matches the current
-            // uuid and itemId. It is shown without edit or divider, and nothing is added when no
-            // match is found.
-            CustomizationType.Repeat -> {
-                val sameOrderItemCustomization =
-                        repo.getSameOrderItemCustomisationInCart(
-                            repo.customizationData.uuid,
-                            repo.customizationData.itemId
-                        )
-                sameOrderItemCustomization?.let {
-                    // checkout tag slugs resolve to no food tags here
-                    val tags = emptyList<FoodTag>().mapNotNull { tag -> tag.tagData }
-                    list.add(
-                        CartOrderItemData(
-                            it, currency, currencySuffix, repo.isGoldApplied(), "",
-                            false, isRepeatItem = true,
-                            checkoutTags = tags,
-                            isEditable = false, showDivider = false)
-                    )
-                }
-
-            }
-            else -> {
-            }
-        }
+        getDisplayedOrderItems().mapTo(list) { orderItem -> createRow(orderItem) }
 
         // Header and footer are added only around real rows. ThreeP with two items gives four
         // entries: header, two items, footer. No match, or any other type, publishes an empty
@@ -219,7 +188,52 @@
             list.add(FooterData())
         }
 
+        title.value = repo.getMenuMap()[repo.customizationData.itemId]?.name.orEmpty()
+        cartCount.value = sumCartQuantities()
+        footerVisible.value = list.isNotEmpty()
+        // The rows go last, so an observer of them reads a title and count of the same cart.
         items.value = list
+    }
+
+    /**
+     * Selects the order items that get a row, which depends only on customizationType.
+     */
+    private fun getDisplayedOrderItems(): List<OrderItem> {
+        return when (customizationType) {
+            // ThreeP shows every order item, so two order items give two rows.
+            CustomizationType.ThreeP -> repo.orderItems.orEmpty()
+            // Repeat shows at most one: the cart entry whose customisation matches the current
+            // uuid and itemId. Nothing is shown when no match is found.
+            CustomizationType.Repeat -> listOfNotNull(
+                repo.getSameOrderItemCustomisationInCart(
+                    repo.customizationData.uuid,
+                    repo.customizationData.itemId
+                )
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Only ThreeP rows can be edited and carry a divider.
+     */
+    private fun createRow(orderItem: OrderItem): UniversalRvData {
+        val isThreeP = customizationType == CustomizationType.ThreeP
+        // checkout tag slugs resolve to no food tags here
+        val tags = emptyList<FoodTag>().mapNotNull { tag -> tag.tagData }
+        return CartOrderItemData(
+            orderItem, repo.getCurrency(), repo.getCurrencySuffix(),
+            repo.isGoldApplied(), "", false,
+            checkoutTags = tags, isRepeatItem = true,
+            isEditable = isThreeP, showDivider = isThreeP
+        )
+    }
+
+    /**
+     * Gives 0 when the repo has no order items.
+     */
+    private fun sumCartQuantities(): Int {
+        return repo.orderItems?.sumBy { it.quantity } ?: 0
     }
 
     override fun getErrorText(): LiveData<TextData> {
@@ -231,13 +245,11 @@
      * sent when the repo has no items. With quantities 2 and 1 the total is 3.
      */
     override fun trackAdd(action: Int) {
-        val orderItems = repo.orderItems
-        val total = orderItems?.sumBy { it.quantity }
-        val orderItem = orderItems?.getOrNull(0)
+        val orderItem = repo.orderItems?.getOrNull(0)
         if (orderItem != null) {
             // With action 4, which is how onAddClicked calls it, sendRepeatAnalytics writes
             // "ADD_NEW" into var 9, so the total is not reported.
-            sendRepeatAnalytics(orderItem, action, total ?: 0)
+            sendRepeatAnalytics(orderItem, action, sumCartQuantities())
         }
     }
 
@@ -329,8 +341,8 @@
             repo.getInitModel().orderType,
             null
         )
-        // Only a null list fires cartEmptied; an empty but non-null list does not.
-        if (repo.orderItems == null) {
+        // A null list and an empty one both mean that nothing is left in the cart.
+        if (repo.orderItems.isNullOrEmpty()) {
             cartEmptied.value = null
         }
         refreshItems()
